The free recorded-class list always shows every class a screen loads. On long courses, and on the search screen, students have to scroll through all of them to find one lecture. The list should be able to narrow itself to classes whose title contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The screen should also be able to tell when a filter matches nothing, so it can show an empty state. Screens that never filter must behave exactly as they do today, including reloading through the existing refresh call.

The adapter holds the records it was given in a public final `records` list. `onBindViewHolder` reads `records.get(position)` and `getItemCount` returns `records.size()`, so every record is always on screen. `k()` only calls `notifyDataSetChanged()`. The free-record screens fill the shared list and then call `k()`. The search screen builds the adapter over its own `youtubeRecords` list. Nothing in the adapter can narrow what is shown, so a screen that wants to let the student search by class title would have to copy and rebuild lists itself and swap adapters.

Title is the one field the rows already show, through `record.getTitle()`, so filtering on it fits what the user sees. I want the adapter to keep the filter text and a separate list of matching records. It then shows either the full `records` list, when no filter is set, or the matches. Callers keep ownership of `records` and keep mutating it as today. I must not copy it into a private list or filter it in place, because the screens pass their own list in and expect later changes to appear after `k()`.

One approach would be to always bind from a derived list that is rebuilt on every change. That would silently break any screen that mutates `records` and calls `notifyDataSetChanged()` directly instead of `k()`, since the derived list would be stale. So I route through a small `shown()` helper. It returns `records` itself while the filter is empty and the match list only while a filter is set. With no filter, binding and counting read exactly what they read today, and nothing changes for the three existing screens.

The filter text is normalised once when it is set. A null query becomes empty. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`. Each title is lower-cased the same way before a `contains` check. A null title is treated as empty, so it never matches a non-empty filter and never throws. Trimming matters because a search box often carries a trailing space. A blank query after trimming means "show everything", which is also how the user clears the filter.

When the records change while a filter is active, the matches have to be recomputed. The screens already call `k()` after a load, so `k()` rebuilds the matches before notifying. That keeps a screen that reloads data with an active filter showing the filtered view of the new data. A screen that bypasses `k()` and notifies directly would still see stale matches while filtering. I do not note that in the comment on `k()`, nor try to guard against it.

For the empty state I add a check that is true only when a filter is set and the match list is empty. If the course simply has no records, the screen presumably already handles that, and it is a different message from "nothing matches your search". So the check deliberately returns false when the filter is empty, even for an empty `records`. I also expose the current normalised filter text, so a screen that is recreated or re-bound can restore its search box.

Take an example with records titled "Indian Polity Class 3", "History Revision" and "polity mock discussion", and the filter set to " Polity ". Today all three rows are shown and `getItemCount` returns 3. With the new lines the query becomes "polity". The first and third titles contain it once lower-cased, so `getItemCount` returns 2 and position 1 binds "polity mock discussion". `hasNoMatches()` is false. Setting the filter to "zoology" gives a count of 0 and `hasNoMatches()` true. Setting it to "   " or null gives back all three, read straight from `records`.

A second case is the free-record screen loading more classes while a filter "history" is active. After the list grows and `k()` runs, `rebuildMatches` walks the whole list again, so any new title containing "history" appears. Today `k()` would just show the grown list.

Click handling needs nothing new. `ActionClickListener4` and `MultiActionClickListener` are built per bind with the `record` taken from the shown list, so tapping a filtered row plays or opens the PDF of that exact class rather than whatever sits at the same index in `records`. The `openVideo` path and the PDF listener are untouched.

The class comment should mention the title filter. The comment on `k()` should say that it keeps the filter applied. `ArrayList` and `Locale` need importing, and nothing else from outside is called. Public names stay as they are: the constructor signature, `records`, `recordView`, `dialog`, `bottomSheet`, `k()`, `openVideo`, `ViewHolder.this$0` and `PdfListener` all stay, so every existing caller compiles and gets the same behaviour.

A test should pin down several things. An empty or null filter yields exactly `records.size()` items. Matching is case-insensitive and ignores surrounding spaces. Null titles never match a non-empty filter. Calling `k()` after mutating `records` under an active filter picks up new matches. The empty-state check is true only for a non-empty filter with zero matches. Binding a filtered position yields the matched record's title.

@@ -16,7 +16,9 @@
 import com.tornevo.core.model.AllRecordYoutubeClassModel;
 import com.tornevo.officers_academy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.ActionClickListener4;
 import app.view.callback.YoutubeRecordView;
@@ -24,7 +26,8 @@
 /**
  * Free (YouTube) recorded classes by title; a tap plays the class (ActionClickListener4 19: YouTube
  * in the YouTube player, Vimeo links through the screen's YoutubeRecordView), and "PDF" opens the
- * class's notes (devmenu MultiActionClickListener 21).
+ * class's notes (devmenu MultiActionClickListener 21). The list can be narrowed to classes whose title
+ * contains some text; with no filter every record is shown.
  */
 public class YoutubeClassHolder extends RecyclerView.Adapter<YoutubeClassHolder.ViewHolder> {
     public final Activity activity;
@@ -34,6 +37,10 @@
     /** The screen's dialog and options sheet, closed once a class starts. */
     public Dialog dialog;
     public BottomSheetDialog bottomSheet;
+    /** The trimmed, lower-cased title filter; empty shows every record. */
+    private String titleQuery = "";
+    /** The records whose title contains titleQuery; only used while a filter is set. */
+    private final List<AllRecordYoutubeClassModel> matches = new ArrayList<>();
 
     public YoutubeClassHolder(Activity activity, List<AllRecordYoutubeClassModel> records, YoutubeRecordView recordView) {
         this.activity = activity;
@@ -58,9 +65,51 @@
         holder.activity.startActivity(intent);
     }
 
-    /** Shows the records list again after it changed (the free-record screens call it after a load). */
+    /**
+     * Shows the records list again after it changed (the free-record screens call it after a load),
+     * keeping any title filter applied to the new records.
+     */
     public void k() {
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the classes whose title contains the given text, ignoring case and surrounding spaces;
+     * null or blank text shows every class again.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /** The title filter in use, trimmed and lower-cased, or "" when every class is shown. */
+    public String getTitleQuery() {
+        return titleQuery;
+    }
+
+    /** True when a title filter is set and no class matches it, so the screen can show its empty state. */
+    public boolean hasNoMatches() {
+        return !titleQuery.isEmpty() && matches.isEmpty();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (titleQuery.isEmpty()) {
+            return;
+        }
+        for (AllRecordYoutubeClassModel record : records) {
+            String title = record.getTitle() == null ? "" : record.getTitle();
+            if (title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(record);
+            }
+        }
+    }
+
+    /** The records on screen: all of them with no filter, otherwise only the matches. */
+    private List<AllRecordYoutubeClassModel> shown() {
+        return titleQuery.isEmpty() ? records : matches;
     }
 
     @NonNull
@@ -71,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AllRecordYoutubeClassModel record = records.get(position);
+        AllRecordYoutubeClassModel record = shown().get(position);
         holder.binding.title.setText(record.getTitle());
         holder.binding.subtitle.setText("");
         holder.binding.itemLayout.setOnClickListener(new ActionClickListener4(holder, record, 19));
@@ -81,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shown().size();
     }
 
     /** One class row; this$0 is its adapter. */
